The death note tests leave several rules unchecked. Nothing shows that a wrong guess sent straight to the server, without the screen, costs a chance and spares the target. Nothing shows that a correct guess after a miss kills the target while keeping the reduced count. The wrong-guess test reads only the action bar text and never the stored chance count. The claim that deaths are delayed is never checked before the ticks pass. These tests should cover each of these rules so that a regression in the server-side bookkeeping cannot slip through.

The test class drives the Schemer's death note in two ways. One is `J11SchemerTest.write`, which goes through the client screen. The other is a raw `ModNetworking.DeathNotePayload` sent with `ClientPlayNetworking.send`, which skips the screen. The first test covers name resolution and checks that the count stays at 3 after client refusals and after correct guesses. The second test spends all three chances on "killer" against a civilian and then shows that both the screen and the server refuse further use.

The weakness is in the second test. It checks the chance count only indirectly, through the text "Wrong profession. Chances left: " plus `left` in `ServerHost.actionBar(alice)`. If the message were formatted from a local value while the item's stored count drifted, the test would still pass. The stored count is what later decides "No chances left" and "You have no usable Death Note". So inside the loop I assert `DeathNoteItem.getChances(alice.method_6047())` equals `left`. For the first pass that means 2 after one "killer", then 1, then 0. The message and the count are pinned together.

The exhausted state has two refusal paths, and each should be shown to spend nothing. After the screen refuses with "No chances left", I assert the count is still 0. After the raw payload is refused and 100 ticks pass, I assert bob is alive and the count is still 0. This guards against a server path that decrements before it checks, which could go negative or wrap.

The header comment says wrong guesses judged by the server use up chances. Yet every wrong guess in the file goes through the screen. The raw payload appears only for a correct guess ("§aCivilian!") and for the refused case. A direct wrong guess is exactly where a server that trusted the client to filter guesses would go wrong. I add a test that sends "killer" for bob straight from `ClientPlayNetworking`. It then ticks 100 and asserts three things: the last server action bar line reads "Wrong profession. Chances left: 2", the count is 2, and bob is not a spectator. I read the last entry of `ServerHost.actionBar(alice)` the same way the loop does, with one wrong guess from 3 leaving 2. I avoid `ClientHost.actionBar()` there because the existing loop uses the server list for this message.

The second gap is mixing outcomes. The first test shows hits cost nothing from a full note. The second shows misses cost one each. Nothing shows the count after a miss followed by a hit. A plausible bug is that a hit resets or refunds the count, or that a miss locks the row so the same target cannot be named again. The new case writes "killer" for row 0, expects 2, writes "civilian" for the same row, ticks 100, and expects bob dead with the count still 2. Under correct behaviour that is the result. If a hit reset the note, the count would read 3. If it spent a chance, it would read 1.

The comment in the first test says the deaths come after a delay, so 100 ticks pass before the check. That delay is part of the rules, but it is never observed. I assert that none of bob, carol or dave is a spectator right after the raw payload is sent, before `tick(100)`. The same check goes into the mixed-outcome test right after the correct write. This assumes `J11SchemerTest.write` does not itself advance the clock past the delay. That is probably so, since the existing test still needs `tick(100)` after its writes, but it still has to be checked against that helper.

I considered a case with an unknown profession sent directly as a payload, for example "baker". The file never states whether the server counts that as a wrong guess or refuses it outright, so I leave it out rather than guess a rule. I also keep every new case on the same helpers the file already uses: `join`, `startRound`, `write`, `tick`, `getChances`, `method_6047`, `method_5667` and `method_7325`. No new imports are needed, because `assertFalse`, `ServerHost` and `ClientPlayNetworking` are already imported.

The header comment needs to grow to describe the new rules. It should say that deaths land after a delay, that a wrong guess sent directly still costs a chance and kills no one, and that a hit after a miss keeps the reduced count. Nothing existing is loosened. All current assertions stay in place, and the new ones sit beside them.

For the wrong-profession test, after the first "killer" the last server line is "Wrong profession. Chances left: 2", and the count assertion now reads 2. After the third, the line second from the end is "…Chances left: 0" and the count reads 0. For the mixed case, "killer" then "civilian" on bob gives a count of 2 with bob alive before the ticks and a spectator after them.

@@ -1,8 +1,10 @@
 /*
  * Tests the Schemer's death note. Profession names are matched after handling aliases, full-width
  * characters and formatting. Guesses the client rejects cost no chance, while wrong guesses judged
- * by the server use up the note's three chances. Once no chances are left, both the client screen
- * and the server refuse, and a payload sent directly kills no one.
+ * by the server use up the note's three chances, even when sent directly without the screen, and
+ * never kill the target. A hit after a miss kills without refunding or spending a chance, and every
+ * death lands only after a delay. Once no chances are left, both the client screen and the server
+ * refuse, neither spends anything further, and a payload sent directly kills no one.
  */
 package com.example.watheeldritchtales;
 
@@ -52,6 +54,8 @@
         // Sent straight to the server, so the leading formatting code and the trailing mark are
         // handled there rather than by the screen.
         ClientPlayNetworking.send(new ModNetworking.DeathNotePayload(bob.method_5667().toString(), "§aCivilian!"));
+        // Nobody dies straight away.
+        assertFalse(bob.method_7325() || carol.method_7325() || dave.method_7325());
         // The deaths come after a delay, so 100 ticks pass before the check.
         tick(100);
         assertTrue(bob.method_7325() && carol.method_7325() && dave.method_7325());
@@ -68,14 +72,46 @@
             // At 0 chances a second message follows, so the wrong-profession line is second from
             // the end.
             assertEquals("Wrong profession. Chances left: " + left, ServerHost.actionBar(alice).get(ServerHost.actionBar(alice).size() - (left == 0 ? 2 : 1)));
+            // The stored count must match what the message reports.
+            assertEquals(left, DeathNoteItem.getChances(alice.method_6047()));
         }
         assertEquals("The Death Note has no chances left", ClientHost.actionBar());
         J11SchemerTest.write(alice, 0, "civilian");
         assertTrue(screenSays("No chances left"));
+        assertEquals(0, DeathNoteItem.getChances(alice.method_6047()));
         // Skips the screen; the server refuses on its own and the target survives.
         ClientPlayNetworking.send(new ModNetworking.DeathNotePayload(bob.method_5667().toString(), "civilian"));
         tick(100);
         assertEquals("You have no usable Death Note", ClientHost.actionBar());
         assertFalse(bob.method_7325());
+        // The refusal spends nothing further.
+        assertEquals(0, DeathNoteItem.getChances(alice.method_6047()));
+    }
+
+    @Test
+    void wrongGuessSentDirectlyCostsAChanceAndSparesTheTarget() {
+        class_3222 alice = join("Alice"), bob = join("Bob");
+        startRound(alice, WatheEldritchTales.SCHEMER_ROLE, bob, WatheRoles.CIVILIAN);
+        // No screen is involved, so the server alone judges the guess.
+        ClientPlayNetworking.send(new ModNetworking.DeathNotePayload(bob.method_5667().toString(), "killer"));
+        tick(100);
+        assertEquals("Wrong profession. Chances left: 2", ServerHost.actionBar(alice).get(ServerHost.actionBar(alice).size() - 1));
+        assertEquals(2, DeathNoteItem.getChances(alice.method_6047()));
+        assertFalse(bob.method_7325());
+    }
+
+    @Test
+    void correctGuessAfterAMissKeepsTheRemainingChances() {
+        class_3222 alice = join("Alice"), bob = join("Bob");
+        startRound(alice, WatheEldritchTales.SCHEMER_ROLE, bob, WatheRoles.CIVILIAN);
+        J11SchemerTest.write(alice, 0, "killer");
+        assertEquals(2, DeathNoteItem.getChances(alice.method_6047()));
+        // The miss does not lock the row; the same target can be named again.
+        J11SchemerTest.write(alice, 0, "civilian");
+        assertFalse(bob.method_7325()); // not yet, the death is delayed
+        tick(100);
+        assertTrue(bob.method_7325());
+        // The hit neither refunds the lost chance nor spends another.
+        assertEquals(2, DeathNoteItem.getChances(alice.method_6047()));
     }
 }
